A declaration converter always turns every quadro of its model into map entries. A caller who needs only a few of them still pays for the whole conversion and must sift the result. Let a caller choose which quadri to convert, by full key or by the part before `#`, which covers all keys sharing it. The frontespizio stays in the result whatever is chosen, and an empty choice yields no quadri. A name the model does not define must be refused with an error. Without a choice, the output stays as it is today.

The creator builds one `QuadroTelemBuilder` for each key of `converter.getQuadri()`, and the class comment describes the same thing: frontespizio first, then a quadro filler for each entry, all writing into one map. In `initContabiliBuilders(reader)` nothing stands between taking a key from the iterator and fetching its mappings, so the set of quadri converted is fixed by the model definition. A caller interested in one quadro has no way to say so.

The overload with `startWithFilterID` looks like it might answer the need, but it asks a different question. It drops a key only when the key contains `#` and does not start with the filter, so keys without `#` always pass. With keys RN, A#1 and B#1, filter A keeps RN and A#1. There is no value that leaves RN out while keeping A#1, and only one prefix can be given. It is also a plain `startsWith`, so a key such as AB#1 would pass filter A as well. Widening its meaning would change results for whoever calls it now, so I leave its condition alone.

What I want is a selection held by the creator and consulted by both `initContabiliBuilders` methods. I know that other creators in the program extend this class, and that the ones for the 734 and SCE documents call `initContabiliBuilders(reader)` from composition code of their own. A check in that method reaches them too, whereas a new parameter on one composing method would serve only that method and leave those creators converting everything.

State on the creator is acceptable here because the converter models return `new DichiarazioneTelemCreator(this)`, so a selection set on one instance does not leak into another. The constructor keeps its single argument, which means those models compile and behave as before. I add a setter, `setQuadriRichiesti`, on the class itself. A caller that holds only the `TelemCreator` type does not get it from there, and has to work with the concrete class; extending the interface would oblige every other implementation to follow, which is more than this needs.

The next decision is what a name in the selection means. Keys come in two shapes, plain ones like RN and ones with a `#` like A#1. A caller may want exactly A#1, or everything that belongs to A. I accept both: a key is requested if the selection contains the key itself or the part of it before the first `#`. That part is compared by equality and not as a prefix, so asking for A takes A#1 and A#2 but not AB#1. For a key with no `#` the two forms are the same string.

Take the keys RN, A#1 and B#1 with a selection of just A. Today `initContabiliBuilders(reader)` gives three builders, one per key, since there is nothing to consult. With the selection in place, RN is looked up as RN and is not found; A#1 is not found as such but its leading part A is; B#1 fails both ways. One builder remains, for A#1. With no selection the same call still gives three builders in the same iteration order, because `isQuadroRichiesto` answers true at once when the field is null.

The two conditions combine in the filtering overload. With filter A and no selection the result is RN and A#1, exactly as now. With filter A and a selection of RN, the filter lets RN and A#1 through and the selection then keeps only RN. With filter B and a selection of A, nothing survives, which is the honest answer to two requirements that exclude each other. The comment there says that keys without `#` are always kept; that would no longer be true of the method as a whole, so I reword it to speak of the filter only.

A mistyped name deserves some care. If the selection were simply stored, asking for RX on a model without it would produce a map lacking that quadro, and this could be mistaken for a declaration in which the quadro is empty. So the setter collects every key of the definition together with its leading part, and throws when a requested name is not among them, quoting the name. The constructor and the public methods here already declare `throws Exception`, so a plain `Exception` with an Italian message fits. A null element in the collection is refused the same way, because the set of known names does not hold it. This presumes the definition's quadri are loaded when the setter is called, which is probably so but worth checking in the converter models.

Null and empty have to stay distinct. Null means no selection and brings back the full conversion, so a creator can be reset. An empty collection means that no quadro is wanted, so both methods return an empty list and only the frontespizio contributes. Treating empty as everything would be a surprise for code that builds the selection programmatically and ends up with nothing in it.

I copy the names into a set of my own and assign the field only after all of them pass. A caller that later alters its collection does not alter the conversion, and a call that fails leaves the previous selection in force. The order of the requested names has no effect, since both loops still walk the definition's keys.

One point I cannot settle from here is whether a quadro filler ever reads entries that another quadro has put in the shared map. Each builder receives the reader, the definition and its own mapping identifiers, so they are probably independent, but it should be confirmed before relying on a partial conversion of a model with totals.

Tests should use a definition with RN, A#1, A#2 and AB#1 and pin the builders returned: all four without a selection, A#1 and A#2 for A, only A#1 for A#1, and none for an empty collection. One case should combine the prefix filter with a selection. Another should ask for an unknown name, expect the exception, and then verify that the earlier selection still applies. A last one should pass null after a selection and see all four again.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted map for one declaration by running fillers over a shared XMLReader. The
  * frontespizio filler runs first, then one quadro filler for each entry of the converter
- * definition's quadri. Every filler writes into the same TreeMap, which is seeded with the
+ * definition's quadri, or only for the requested ones when a selection has been set. Every
+ * filler writes into the same TreeMap, which is seeded with the
  * identificativo under UID. Node paths are assembled from the definition's namespace prefix and
  * node names. They are absolute for frontespizio and documento, match anywhere for intestazione,
  * and are relative for dati contabili.
@@ -19,9 +20,12 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.namespace.NamespaceContext;
@@ -34,20 +38,68 @@
 	protected List<DatiContabiliFiller> builders=new ArrayList<DatiContabiliFiller>();
 	
 	
+	// Names of the quadri to convert; null converts every quadro of the definition.
+	private Set<String> quadriRichiesti=null;
+	
 	public DichiarazioneTelemCreator(final ModelloConverterDefinition converters) throws Exception {
 		converter=converters;
 	}
 	
-
-	/**
-	 * Creates one QuadroTelemBuilder per quadri key, in that map's iteration order. Each builder
-	 * is pointed at the dati contabili path and at the mapping's XML node and quadro id.
+	/**
+	 * Limits the conversion to the given quadri. A name is either a full quadri key or the part of
+	 * it before #: for example, A#1 selects that key only, while A selects A#1 and A#2 but not
+	 * AB#1. The frontespizio is not a quadro and is always converted.
+	 * 
+	 * Null goes back to converting every quadro; an empty collection converts none. A name that
+	 * the definition does not have is refused, and the previous selection is then kept.
+	 */
+	public void setQuadriRichiesti(final Collection<String> quadri) throws Exception {
+		if (quadri==null) {
+			quadriRichiesti=null;
+			return;
+		}
+		
+		final Set<String> previsti=new HashSet<String>();
+		for (Iterator<String> iterator = converter.getQuadri().keySet().iterator(); iterator.hasNext();) {
+			final String propertiesID = iterator.next();
+			previsti.add(propertiesID);
+			previsti.add(getNomeQuadro(propertiesID));
+		}
+		
+		final Set<String> richiesti=new HashSet<String>();
+		for (Iterator<String> iterator = quadri.iterator(); iterator.hasNext();) {
+			final String nome = iterator.next();
+			if (!previsti.contains(nome)) throw new Exception("Quadro non previsto dal modello: "+nome);
+			richiesti.add(nome);
+		}
+		quadriRichiesti=richiesti;
+	}
+	
+	/**
+	 * True when no selection is set, or when it holds the key or the part of the key before #.
+	 */
+	protected boolean isQuadroRichiesto(final String propertiesID) {
+		if (quadriRichiesti==null) return true;
+		return quadriRichiesti.contains(propertiesID) || quadriRichiesti.contains(getNomeQuadro(propertiesID));
+	}
+	
+	private String getNomeQuadro(final String propertiesID) {
+		final int pos = propertiesID.indexOf("#");
+		return pos>-1 ? propertiesID.substring(0,pos) : propertiesID;
+	}
+	
+
+	/**
+	 * Creates one QuadroTelemBuilder per requested quadri key, in that map's iteration order; every
+	 * key is requested when no selection is set. Each builder is pointed at the dati contabili path
+	 * and at the mapping's XML node and quadro id.
 	 */
 	public List<DatiContabiliFiller> initContabiliBuilders(final XMLReader reader) throws Exception {
 		final List<DatiContabiliFiller> builders=new ArrayList<DatiContabiliFiller>();
 		
 		for (Iterator<String> iterator = converter.getQuadri().keySet().iterator(); iterator.hasNext();) {
 			final String propertiesID = iterator.next();
+			if (!isQuadroRichiesto(propertiesID)) continue;
 			final QuadroMappings mappings=converter.getQuadroMappings(propertiesID);
 			final String quadroNode = mappings.getNodoXml();
 			QuadroTelemBuilder builder= new QuadroTelemBuilder(getFullNodeDatiContabili(),reader,converter,propertiesID,quadroNode,mappings.getQuadroID());
@@ -62,9 +114,11 @@
 		
 		for (Iterator<String> iterator = converter.getQuadri().keySet().iterator(); iterator.hasNext();) {
 			final String propertiesID = iterator.next();
-			// Keys without # are always kept; keys with # are kept only when they start with the
-			// filter. For example, filter A keeps RN and A#1 but skips B#1.
+			// The filter never drops keys without #; keys with # pass it only when they start with
+			// it. For example, filter A passes RN and A#1 but skips B#1.
 			if (propertiesID.indexOf("#")>-1 && ! propertiesID.startsWith(startWithFilterID)) continue;
+			// A key that passes the filter must also be among the requested quadri, if any are set.
+			if (!isQuadroRichiesto(propertiesID)) continue;
 			final QuadroMappings mappings=converter.getQuadroMappings(propertiesID);
 			final String quadroNode = mappings.getNodoXml();
 			QuadroTelemBuilder builder= new QuadroTelemBuilder(getFullNodeDatiContabili(),reader,converter,propertiesID,quadroNode,mappings.getQuadroID());
